The application promo dialog always shows its apply and examination buttons, whatever state the job is in. A caller whose job is already on the user's list, or can no longer be applied for, still has to present a choice that makes no sense. Let callers withdraw either choice and offer it again, both before the dialog is shown and while it is open, and have that decision survive recreation of the dialog. A withdrawn choice must never be reported to the callback. Closing must always stay possible, so an attempt to withdraw cancel is rejected. Callers that ask for nothing keep both buttons.

The dialog hands three views to click listeners, and every tap that matches one of them becomes an invocation type on the callback. Nothing in that path asks whether the choice makes sense for the job at hand. The end of onCreateView simply returns the view once the cancel listener is attached, so whatever the layout holds is what the user gets.

That is awkward because the dialog is shared. Both the job detail and the offer detail presenters use it, and each knows things the dialog does not, such as whether the job has already been put on the user's list. Today such a caller can only avoid the dialog entirely or accept a tap that leads nowhere useful. The public TextView fields allow poking at visibility from outside, but they are null until the view exists and lose their setting when it is rebuilt.

The first question is where the decision should enter. A parameter on newInstance looks natural, since that is where the fragment receives its arguments. However, the presenters first look for an existing dialog by tag and only fall back to newInstance when there is none. A creation-time option would therefore be skipped whenever a dialog is found, which is just when the job state may have changed. An instance method, setChoiceOffered, serves the found and the new dialog alike.

The second question is where to keep it. A plain field would have the weakness the header already describes for the callback: a recreated instance starts without it. The arguments are restored by the framework, so I write a boolean there under a prefix followed by the name of the invocation type. An absent key reads as true, which means a Bundle that knows nothing of this feature gives the dialog it gives now.

Take a caller that passes an empty Bundle. At present both buttons carry whatever visibility the layout gives them, and a tap on examination reports EXAMINATION. Under the new code isChoiceOffered finds no key for either type and returns true, updateChoiceViews sets both to VISIBLE, and the same tap reports EXAMINATION. This assumes the layout does not hide either button by default, which is probably so given their purpose but is worth a glance.

Now take a caller that invokes setChoiceOffered with EXAMINATION and false before showing the dialog. There is no such request at present, so the button appears and can be tapped. With the change the arguments hold CHOICE_OFFERED_EXAMINATION as false, both view fields are still null so the immediate refresh does nothing, and the call at the end of onCreateView sets the examination view to GONE. The apply view has no key and stays VISIBLE.

The same method has to work on an open dialog. Then the fields are already set, so the refresh takes effect at once, and passing true brings the button back. I prefer GONE to INVISIBLE, because a hole between two buttons looks like a fault, and to a disabled button, because the dialog offers no text that would explain it. How the remaining views close up depends on the layout, and the window sizing should be checked on a device when a button disappears while the dialog is up.

Hiding the view is nearly enough to stop reports, but not entirely. Android normally posts a click to the message queue after the finger lifts, so a choice could be withdrawn between the touch and its delivery. The task says a withdrawn choice is never reported, so the apply and examination branches in onClick also ask isChoiceOffered. When the answer is no, neither the callback nor the tracking in that branch runs.

That check is evaluated before the callback is invoked, and this order matters. A caller may well react to EXAMINATION by withdrawing examination on the spot, since the job is now on the list. The branch has already been entered by then, so the tracking call after the callback still happens for the tap that really took place. Only a later tap is dropped.

Cancel is different from the other two. It is the visible way out, and the Callback comment says that CANCEL also arrives from onCancel, so hiding the button would not even remove the result. I reject it with an IllegalArgumentException rather than ignore it, because silence would leave the caller believing the button is gone. The cancel branch in onClick needs no condition. Withdrawing both other choices is allowed and leaves a dialog that can only be closed; whether that is worth showing is the caller's decision.

Two details concern the arguments themselves. If a fragment was built without any, the method creates a Bundle and attaches it; the framework refuses that once the fragment is added and its state saved, but an instance from newInstance is given its Bundle there and never reaches that path. Also, the fragment keeps the Bundle it is handed, so the new key lands in the caller's own object. A caller that reuses one Bundle for several dialogs would carry the withdrawal along, and the method comment says so.

I considered a ready-made set of allowed types passed in one go. It would need conversion into something a Bundle can hold and back again, and a caller that wants to change one choice would first have to read the others. One boolean per type is smaller and lets the two decisions be made independently, possibly at different moments. The enum, the callback interface and the newInstance signature all stay as they are, so existing callers compile without change.

The comments need to keep up. The header lists what travels in the arguments, so it gains a sentence about the offered choices, and the Callback description now says that a withdrawn choice does not arrive. The tap guard gets a short explanation too, because without it the condition looks redundant beside a hidden view.

Tests should pin the default first: with an empty Bundle both views are visible and each tap reports its own type. Then withdraw each choice in turn, before showing and while open, and check that only that view is GONE and that calling onClick with it directly reports nothing. Offering it again should restore both the view and the report. A recreated fragment should still hide what was withdrawn, and passing CANCEL should throw while leaving the arguments untouched.

@@ -3,7 +3,8 @@
  * dismissal to a Callback set by the caller. newInstance stores a fullscreen decision in the
  * arguments. onCreateDialog applies that decision and restores an optional LogParam. onClick and
  * onResume use the LogParam for tracking calls whose exceptions are ignored. The callback is not
- * kept in the arguments, so onResume closes any instance that has none.
+ * kept in the arguments, so onResume closes any instance that has none. setChoiceOffered records in
+ * the arguments whether the apply and examination buttons are shown; both are shown by default.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail;
 
@@ -34,6 +35,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Prefix of the argument keys that record whether a choice is offered. The name of the
+     * INVOCATION_TYPE follows it. A choice without such a key is offered.
+     */
+    private static final String KEY_PREFIX_CHOICE_OFFERED = "CHOICE_OFFERED_";
+
     public TextView applyView;
 
     public TextView examinationView;
@@ -69,6 +76,57 @@
         return fragment;
     }
 
+    /**
+     * Offers or withdraws the apply or the examination choice. A withdrawn choice has no button and
+     * is not reported to the callback. This can be called before the dialog is shown or, on the
+     * main thread, while it is open.
+     *
+     * The decision is written to the arguments, so a recreated fragment keeps it. The Bundle given
+     * to newInstance is modified in place.
+     *
+     * @param type    APPLICATION or EXAMINATION
+     * @param offered false to withdraw the choice, true to offer it again
+     * @throws IllegalArgumentException if type is CANCEL, because the dialog can always be closed
+     */
+    public void setChoiceOffered(@NonNull final INVOCATION_TYPE type, final boolean offered) {
+        if (type == INVOCATION_TYPE.CANCEL) {
+            throw new IllegalArgumentException("CANCEL is always offered");
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_PREFIX_CHOICE_OFFERED + type.name(), offered);
+
+        updateChoiceViews();
+    }
+
+    /**
+     * Tells whether the choice is offered. Every choice is, until setChoiceOffered withdraws it.
+     */
+    public boolean isChoiceOffered(@NonNull final INVOCATION_TYPE type) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_PREFIX_CHOICE_OFFERED + type.name(), true);
+    }
+
+    /**
+     * Brings the buttons in line with the arguments. The cancel button is never touched.
+     */
+    private void updateChoiceViews() {
+        updateChoiceView(applyView, INVOCATION_TYPE.APPLICATION);
+        updateChoiceView(examinationView, INVOCATION_TYPE.EXAMINATION);
+    }
+
+    private void updateChoiceView(@Nullable final TextView choiceView, @NonNull final INVOCATION_TYPE type) {
+        // Before onCreateView there is no button yet. onCreateView applies the arguments itself.
+        if (choiceView == null) {
+            return;
+        }
+        choiceView.setVisibility(isChoiceOffered(type) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,7 +149,9 @@
             // The callback is invoked before tracking, so a tracking failure cannot stop the
             // choice from being reported. The apply and cancel events carry page_name; the
             // examination event also carries the job id.
-            if (v.equals(applyView)) {
+            // A tap can still be delivered just after its choice was withdrawn, so hiding the
+            // button is not enough and the choice is checked here as well.
+            if (v.equals(applyView) && isChoiceOffered(INVOCATION_TYPE.APPLICATION)) {
                 callback.onInvocation(INVOCATION_TYPE.APPLICATION);
 
                 if (logParam != null) {
@@ -105,7 +165,7 @@
                 }
             }
 
-            if (v.equals(examinationView)) {
+            if (v.equals(examinationView) && isChoiceOffered(INVOCATION_TYPE.EXAMINATION)) {
                 callback.onInvocation(INVOCATION_TYPE.EXAMINATION);
 
                 if (logParam != null) {
@@ -175,6 +235,9 @@
         cancelView = view.findViewById(R.id.application_promo_dialog_cancel);
         cancelView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
 
+        // Hides the choices that were withdrawn before this view existed.
+        updateChoiceViews();
+
         return view;
     }
 
@@ -213,7 +276,8 @@
 
     /**
      * Implemented by the caller. onInvocation receives the button choice, and CANCEL also arrives
-     * from onCancel.
+     * from onCancel. A choice withdrawn with setChoiceOffered is not reported while it is
+     * withdrawn.
      */
     public interface Callback {
         void onInvocation(INVOCATION_TYPE invocation_type);
